The expansion tests only cover sources that work, plus one playlist answering 404. That missing playlist is the last input, so nothing shows whether later entries are still expanded after a bad source. There is also no check that a source which answers but holds nothing usable yields no tracks. Such sources include a header-only M3U, a PLS with no entries, a feed without items, an empty 200 response, a truncated feed, and a server error whose body looks like a playlist. The test server cannot produce several of these, because it ties an empty body to 404. Cover these inputs, and check that they do not stop the rest of the expansion.

The expansion test feeds Playlist.PlaylistExpander five inputs: an M3U, an asset, a PLS, an RSS feed and a playlist that answers 404. The only invalid input among them is that 404, and it sits last in the array. The assertion that it "contributes no tracks" therefore says nothing about what happens to entries that follow a failed source. If a failed download made expand return early, that test would still pass. A user whose first playlist URL is dead would lose every track after it, and no test would notice.

The other gap is in sources that answer successfully but carry nothing playable. An M3U with only its #EXTM3U header and a blank line should give zero tracks. The same goes for a PLS declaring NumberOfEntries=0, and for a feed whose channel has a title but no items. The present test shows that the #EXTINF line is not itself an entry, that blank lines are skipped, and that an item without an enclosure yields nothing. It never checks a source that is entirely empty of entries.

Several more inputs are plainly invalid. A response can be 200 with no body at all. A feed can break off inside its first item. A server can return 500 with a body that happens to read like an M3U. The 500 case matters in its own right: if the expander parsed any response body regardless of status, "error.mp3" would become a track.

The obstacle is the serve helper. It decides the status from the body: an empty body is answered 404 and anything else 200, through `exchange.sendResponseHeaders(body.isEmpty() ? 404 : 200, body.isEmpty() ? -1 : bytes.length)`. That means a 200 with an empty body cannot be served, and neither can any status other than 200 with content. Two of the cases I want are therefore unreachable through the helper as it stands.

I give the core serve an explicit int status between path and body, and send that status as given. The length argument becomes `bytes.length == 0 ? -1 : bytes.length`, so an empty body is still sent with no content whatever the status. The existing two-argument serve keeps its meaning by passing `body.isEmpty() ? 404 : 200`. The "gone" playlist in the existing test therefore still answers 404, and its comment stays true. A new three-argument overload takes the status and supplies the non-blocking latches. The two-argument form delegates to it, so the latch comment moves there.

The only other caller of the five-argument form is the cancel test's slow handler. It becomes `serve("/slow.m3u", 200, "slow.mp3\n", asked, answer)`. That is the status it already received, because its body is non-empty, so the test behaves exactly as before. The doc comment on serve currently says "An empty body is answered 404 with no content". That is no longer true of the core method, so I reword it to say the handler answers with the given status and sends an empty body with no content.

I considered a simpler route: leave the helper alone and write a special handler inline for the 500 case. That would duplicate the server creation and the latch logic, and it would leave the confusing coupling of empty body and 404 in place for the next person. Making the status explicit is a small change, and every existing call keeps its behaviour.

The new test lists the six bad sources first and the asset "tone_a4.wav" last. Placing the asset at the end is deliberate. If the expander gave up on the first failure, or threw, the asset would be missing, and the test would fail. That is the property the existing test cannot show. The titles, descriptions and types arrays are filled in parallel, in the same shape as the first test, with "playlist" or "feed" for the remote sources and "asset" for the tone.

Take the "failing" source as an example. It is served as `serve("/failing.m3u", 500, "error.mp3\n")`, which sends status 500 with ten bytes of body. Under the old helper, a non-empty body could only go out as 200, and the expander would see a valid one-entry M3U. Under the new helper the status really is 500, and the expected outcome is no track from that source. Similarly, `serve("/blank.m3u", 200, "")` now sends headers with status 200 and length -1. Before, the same empty body could only produce a 404.

The expected result is a single track. I check it with the same formatting the first test uses: title, uri, description and type joined by spaces, which gives "A4 tone tone_a4.wav Tone ASSET". Keeping that format means the two tests read alike, and a failure message shows the whole track at once. I also check that list.folder is "Audio196029", since the expander is built with the same path as before. A wrongly added track would show up as a size of 2 or more, and the message would still be readable because the size is checked first.

The truncated feed is the case most likely to expose a throw from the XML parsing. The test expects that source to be absorbed like the 404, not to propagate. If the expander currently lets the exception escape, this test will fail, which is the point: malformed remote content should cost one entry, not the whole expansion. I expect the existing 404 handling probably already goes through a shared failure path, but the parse error still has to be checked.

Nothing else in the file changes. The manager round trips, the stale, missing and broken file loads, the cancel tests and the cursor test use neither the status nor the helper differently. stopServer still stops the one server that these handlers share within a test.

@@ -257,9 +257,10 @@
     /**
      * Starts one loopback server per test on a free port, then adds a handler per path. Each
      * handler counts down asked and blocks until answer reaches zero, which lets a test hold a
-     * response while it acts. An empty body is answered 404 with no content.
+     * response while it acts. The handler answers with the given status, and an empty body is sent
+     * with no content.
      */
-    private String serve(String path, String body, CountDownLatch asked, CountDownLatch answer) throws IOException {
+    private String serve(String path, int status, String body, CountDownLatch asked, CountDownLatch answer) throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.start();
@@ -272,8 +273,8 @@
                 Thread.currentThread().interrupt();
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends headers with no body; for 200 the exact byte count is given.
-            exchange.sendResponseHeaders(body.isEmpty() ? 404 : 200, body.isEmpty() ? -1 : bytes.length);
+            // A length of -1 sends headers with no body; otherwise the exact byte count is given.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -284,8 +285,13 @@
     }
 
     private String serve(String path, String body) throws IOException {
+        // An empty body is answered 404, as a missing playlist would be; anything else is a 200.
+        return serve(path, body.isEmpty() ? 404 : 200, body);
+    }
+
+    private String serve(String path, int status, String body) throws IOException {
         // An answer latch with count zero never blocks, so this handler replies at once.
-        return serve(path, body, new CountDownLatch(1), new CountDownLatch(0));
+        return serve(path, status, body, new CountDownLatch(1), new CountDownLatch(0));
     }
 
     @Test
@@ -329,11 +335,41 @@
     }
 
     @Test
+    public void expansionSkipsEmptyBrokenAndFailingSources() throws IOException {
+        // Each of these answers 200 but holds no playable entry. The M3U has only its header and a
+        // blank line, the PLS declares no entries, and the feed's channel has no items.
+        String header = serve("/header.m3u", 200, "#EXTM3U\n\n");
+        String none = serve("/none.pls", 200, "[playlist]\nNumberOfEntries=0\n");
+        String quiet = serve("/quiet.rss", 200, "<rss><channel><title>Quiet</title></channel></rss>");
+        // A 200 with no body at all, which the two-argument serve cannot send, since it answers an
+        // empty body with 404.
+        String blank = serve("/blank.m3u", 200, "");
+        // The feed breaks off inside its first item, and the server error carries a body that must
+        // not be read as a playlist.
+        String broken = serve("/broken.rss", 200, "<rss><channel><item><title>Cut");
+        String failing = serve("/failing.m3u", 500, "error.mp3\n");
+
+        // The asset comes last, so it is only added if none of the sources before it ends the
+        // expansion early.
+        Playlist list = new Playlist.PlaylistExpander("Audio196029/playlist_669193_640835_196029", "Radio")
+                .expand(new String[] {header, none, quiet, blank, broken, failing, "tone_a4.wav"},
+                        new String[] {"Header", "None", "Quiet", "Blank", "Broken", "Failing", "A4 tone"},
+                        new String[] {"", "", "", "", "", "", "Tone"},
+                        new String[] {"playlist", "playlist", "feed", "playlist", "feed", "playlist", "asset"}).build();
+
+        // Every remote source contributes nothing, and the asset after them is still expanded.
+        assertEquals(1, list.size());
+        AudioItem item = list.getItem(0);
+        assertEquals("A4 tone tone_a4.wav Tone ASSET", item.title + " " + item.uri + " " + item.description + " " + item.type);
+        assertEquals("Audio196029", list.folder);
+    }
+
+    @Test
     public void cancelStopsRunningExpansionBeforeNextEntry() throws Exception {
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
         // This handler waits on answer, which holds the worker inside the first entry's download.
-        String slow = serve("/slow.m3u", "slow.mp3\n", asked, answer);
+        String slow = serve("/slow.m3u", 200, "slow.mp3\n", asked, answer);
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio196029/slow", "");
         Thread worker = new Thread(() -> expander.expand(new String[] {slow, "tone_a4.wav"},
                 new String[] {"Slow", "A4 tone"}, new String[] {"", ""}, new String[] {"playlist", "asset"}));
